The test helpers that read what the printer received and drive the advanced settings screen do not cope with missing input. `tap` quietly does nothing when no row carries the label. `choose` then works on whichever dialog happens to be the latest one, which may be the menu of an earlier choice. `sent` and `member` throw bare NullPointerExceptions or casting errors when the request, collection or member is absent. `printerId` does the same when the printer is not listed.

The effect is that a renamed label or an unsent attribute fails far from its cause, or without a useful message. Each helper should instead fail at once and name what it was looking for.

Several private helpers in this test class read data whose presence they simply assume. `sent` calls `printer.lastRequest().get(attribute)` directly. Its comment promises null when the attribute was not sent, which it does return, but if no request has reached the printer at all the call throws a NullPointerException that says nothing about which attribute the test wanted. The same test class shows that `lastRequest()` can be null, because one test asserts exactly that. An attribute that arrived with an empty value list would throw an IndexOutOfBoundsException from `values.get(0)`.

`member` is worse. It casts its argument to a map, looks up the name, casts the result to a list and takes element zero, all in one expression. The advanced options test calls `member(sent("media-col"), "media-type")`. If the service stopped sending media-col, `sent` returns null and `member` dies with a NullPointerException on `((Map<?, ?>) null).get`. The same happens if the collection lacks the media-type member. Neither error names the member.

The settings helpers have a quieter problem. Their comment says so outright: "If nothing matches, nothing is clicked". `tap` walks the adapter and clicks every row whose top text equals the label, and when none match it returns normally. `choose` calls `tap` and then takes `ShadowAlertDialog.getLatestDialog()` as the menu that row opened. After a tap that clicked nothing, that latest dialog is whatever was shown before.

Take `choose(activity, R.string.staple_prompt, R.string.single_staple_label)` right after the cardstock choice, and suppose the staple row's label no longer matches. Today `tap` clicks nothing and `getLatestDialog()` hands back the media type menu from the previous step. The option loop finds no single staple entry there, so it clicks nothing and returns. The test only fails several steps later, at `assertEquals("Staple", chosen.getAdvancedStringOption("Staple"))`, with an expected "Staple" but null. Nothing in that failure points at the label.

I want each helper to check its own input and fail at that point with a message that names the thing it looked for. The fix belongs in the helpers rather than in each test. The tests already express their intent through these helpers, and every future caller gets the same protection without repeating asserts.

For `tap`, I keep the rule that several matching rows are each clicked, count the matches, and call `fail` with the label when the count is zero. `fail` is not imported yet, so the static import from `org.junit.Assert` joins the others. I correct the comment that currently describes the silent case.

For `choose`, I remember the latest dialog before tapping. After the tap I require a dialog that is not null and is not that same object. This rules out a menu left over from an earlier choice. The screen presumably builds a fresh dialog for each row it opens, and I still have to confirm that. I keep the earlier dialog as a plain Object so that a non-alert dialog shown before does not break a cast that has nothing to do with the check. I also assert that the options list exists, count the matching options, and fail naming both the row and the option when none matches. The existing cast of the new dialog to AlertDialog stays as it is.

For `sent`, the comment's promise holds unchanged: an attribute that was not sent still gives null. The three checks that `queuedJobIsPrintedAndCompletesAsPolled` makes on null-or-value attributes keep their meaning. The helper now asserts that a request exists at all, and that an attribute which was sent has a value. For `member`, anything that is not a map, including the null of an unsent collection, fails with the member name. So does a missing member or one with an empty value list. With the media-col example above, the call now stops with "no collection to read media-type from: null" instead of a NullPointerException. A present collection reads exactly as before, so `member(size, "x-dimension")` on A4 still yields 21000.

`printerId` takes the service name from `host.printer("127.0.0.1")`. If that printer were not listed, the result would be a NullPointerException inside a helper whose comment calls it "the listed printer". I read the entry once, assert it is there, and build the id from it. The one caller reaches this only after `track()`, so the guard costs nothing there but makes the helper's assumption explicit.

None of this loosens a check. Every assertion in the tests stays, and the helpers return the same values whenever the data is present. What a test should pin down is that the happy paths still pass unchanged: the three choices and the collate tap each find their row, and the cardstock, staple, print-quality and collate values still arrive at the printer.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -142,14 +143,23 @@
 
     private Object sent(String attribute) {
         // The first value of the attribute in the printer's last request, or null if the attribute
-        // was not sent.
+        // was not sent. With no request at all, or with the attribute sent without a value, the
+        // test fails naming the attribute.
+        assertNotNull("the printer received no request, so " + attribute + " was not sent", printer.lastRequest());
         List<Object> values = printer.lastRequest().get(attribute);
+        assertTrue(attribute + " was sent without a value", values == null || !values.isEmpty());
         return values == null ? null : values.get(0);
     }
 
     private static Object member(Object collection, String name) {
-        // A collection is read as a map from each member name to its list of values.
-        return ((List<?>) ((Map<?, ?>) collection).get(name)).get(0);
+        // A collection is read as a map from each member name to its list of values. Anything that
+        // is not a collection, such as the null of an attribute that was not sent, or a collection
+        // without the member fails the test naming the member.
+        assertTrue("no collection to read " + name + " from: " + collection, collection instanceof Map);
+        List<?> values = (List<?>) ((Map<?, ?>) collection).get(name);
+        assertNotNull("the collection has no member " + name, values);
+        assertTrue("the member " + name + " has no value", !values.isEmpty());
+        return values.get(0);
     }
 
     @Test
@@ -316,33 +326,50 @@
         advanced(info);
     }
 
-    /** Taps a settings row. */
+    /** Taps a settings row; the test fails when no row carries the label. */
     private static void tap(Activity activity, int row) {
         // Builds each row's view from the adapter and clicks its top text when it matches the
-        // label. If nothing matches, nothing is clicked; if several rows match, each one is
-        // clicked.
+        // label. If nothing matches, the test fails naming the label, rather than going on as if
+        // the row had been tapped; if several rows match, each one is clicked.
         ListView list = ((ListFragment) activity.getFragmentManager().findFragmentById(R.id.advanced_settings_details)).getListView();
+        String label = activity.getString(row);
+        int matched = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View item = list.getAdapter().getView(i, null, list);
             TextView top = item.findViewById(R.id.listItem_bodyTextTop);
-            if (activity.getString(row).equals(top.getText().toString())) {
+            if (label.equals(top.getText().toString())) {
                 top.performClick();
+                matched++;
             }
         }
-    }
-
-    /** Taps a settings row, then an option of the menu it opens. */
+        if (matched == 0) {
+            fail("no settings row labeled " + label);
+        }
+    }
+
+    /** Taps a settings row, then an option of the menu it opens; the test fails if either is missing. */
     private static void choose(Activity activity, int row, int option) {
+        // The dialog shown before the tap, so a menu left over from an earlier choice is not
+        // taken for the one this row opens.
+        Object before = ShadowAlertDialog.getLatestDialog();
         tap(activity, row);
         // The menu is the last dialog shown, found through Robolectric's shadow.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("the row " + activity.getString(row) + " opened no menu", dialog != null && dialog != before);
         ListView options = dialog.findViewById(R.id.adv_preset_options);
+        assertNotNull("the menu of " + activity.getString(row) + " has no options", options);
+        String label = activity.getString(option);
+        int matched = 0;
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             View item = options.getAdapter().getView(i, null, options);
-            if (activity.getString(option).equals(((TextView) item.findViewById(R.id.print_time_text)).getText().toString())) {
+            if (label.equals(((TextView) item.findViewById(R.id.print_time_text)).getText().toString())) {
                 // Clicks by position, also passing the position as the row id.
                 options.performItemClick(item, i, i);
+                matched++;
             }
+        }
+        if (matched == 0) {
+            fail("the menu of " + activity.getString(row) + " has no option " + label);
         }
         // Runs what the click posted before the next step.
         PrintHost.idle();
@@ -435,7 +462,10 @@
     }
 
     private PrinterId printerId(String localId) {
-        // The same service name as the listed printer, with a different local id.
-        return new PrinterId(host.printer("127.0.0.1").getId().getServiceName(), localId);
+        // The same service name as the listed printer, with a different local id. The printer has
+        // to be listed first; otherwise the test fails saying so.
+        PrinterInfo listed = host.printer("127.0.0.1");
+        assertNotNull("127.0.0.1 is not listed, so it gives no service name", listed);
+        return new PrinterId(listed.getId().getServiceName(), localId);
     }
 }
